The message screen only ever shows the first page. The request URL ends in a page number that nothing moves past 1, and when the last card is swiped the deck just sits empty with a log line, so the rest of the server's messages can never be read. When the deck runs out, the screen should fetch the following page and deal it as a fresh deck. It should stop asking once a page comes back empty. If a fetch fails, the user should get the current cards again, and the next run-out should retry that page.

Today the deck is filled exactly once. onCreate starts a LoadMessagesTask, loadMessages fetches the string resource URL with pageNumber appended, and updateUi binds a CardAdapter over the shared messages list. pageNumber is initialised to "1" and never reassigned. The deck's a() callback, which fires when no cards are left, only logs "no more cards". The screen therefore shows one page and then a blank deck. The paging parameter in the URL clearly expects more pages, but nothing asks for them.

The natural trigger for the next page is that same exhaustion callback. When it fires and there is reason to expect more, I bump pageNumber by one and start another LoadMessagesTask. Because pageNumber is a String that is concatenated onto the URL, I keep its type and name and step it with Integer.parseInt and String.valueOf. The first load stays "1" exactly as before.

Reusing loadMessages as it stands for a second page would be wrong. It clears cardAdapter.items and calls cardAdapter.notifyDataSetChanged() inside doInBackground, so off the UI thread. On the first load cardAdapter is still null and that branch never runs. On any later load it would notify the deck's observers from a worker thread, and the deck would probably react with view work that must happen on the main thread. It also clears messages before the fetch, so a failed second page would throw away the page the user just finished.

So the load now works in two halves. loadMessages collects the parsed entries into a list owned by the task, pageMessages, and leaves messages and the adapter alone. updateUi, which runs on the UI thread, clears messages, copies pageMessages into it and binds a fresh CardAdapter over it. CardAdapter still keeps the same messages object, so the swipe callbacks' messages.get(position) lookups stay consistent with what the deck shows. I move the clearing rather than add a second list to the adapter because the callbacks and shareText logic all read messages directly.

The task needs to know whether it is the first load or a following page, because the failure handling differs. I give LoadMessagesTask a boolean nextPage set through a new constructor. I also add an explicit no-argument constructor that passes false, so the existing call in onCreate, and anything else that builds the task without arguments, behaves as before.

The response field used to keep its old value when getJsonFromUrl threw. That was harmless while it started out null and was fetched only once. With repeated loads, a stale non-null response from page 1 would make a failed page 2 look successful. loadMessages therefore sets response to null before fetching. On the first load it was already null, so nothing changes there.

There are three outcomes for a following page. If response is null, the fetch failed. I step pageNumber back by one and bind a new adapter over the untouched messages, so the user can swipe the current page again and the next run-out retries the same page number. shareText is reset to messages.get(0), matching the card now on top; messages cannot be empty here because the trigger refuses to fire on an empty page. If response arrived but pageMessages is empty, the previous page was the last. I set noMorePages, log it and leave the exhausted deck alone, which is what the screen does today after page 1. Otherwise the normal path swaps the page in and takes its first message as shareText.

Concurrency matters because the exhaustion callback could in principle fire again while a load is running. A loadingPage flag is set in onPreExecute and cleared in updateUi. The trigger is skipped while it is true, while noMorePages is true, and when messages is empty. The last case covers the placeholder deck: with an empty list, CardAdapter reports one "No Result Found" card. Swiping that away must not start paging, because an empty first page already tells us there is nothing more.

Here is a concrete case. The first page returns data with messages "A", "B", "A", "C". Under the present lines, swiping all four leaves pageNumber at "1", logs "no more cards" and shows an empty deck for good. Under the new lines the same run-out sets pageNumber to "2" and fetches the URL ending in 2. If that page carries three messages, messages becomes those three, a new adapter deals them, and shareText is the first of them. If page 2 returns an empty data array, noMorePages becomes true, pageNumber stays "2", and later run-outs only log. If page 2's fetch fails, pageNumber returns to "1", the deck deals "A", "B", "A", "C" again with shareText "A", and the next run-out asks for page 2 once more.

Partial parses keep the old meaning. loadMessages still catches and prints any exception, and pageMessages keeps whatever was parsed before it. On the first load those entries are bound exactly as messages used to be. On a following page the same holds: a non-null response with some parsed entries gets dealt. A non-null response where parsing failed at the very first entry looks like an empty page and ends paging. That is the safer reading than looping on a malformed page.

Other state carries across pages untouched. swipeCounter is not reset, so the interstitial cadence of every adInterval swipes simply continues across page boundaries. Favourites are saved per swipe from messages.get(position), so they keep working on later pages. Each load shows its own non-cancelable progress dialog and updateUi dismisses it. onDestroy dismisses the latest one, since progressDialog is reassigned in onPreExecute.

Several comments become false and need mending. The file header says the background step fills messages. The response field comment says a null response always keeps the old deck. The messages comment says loadMessages clears it. The pageNumber comment says nothing changes it. The exhaustion callback's comment says it only logs. The loadMessages and updateUi descriptions talk about clearing and binding in the old places. All of these get rewritten to describe the two-step load and the paging.

For a test, the first-load behaviour should stay pinned: a seeded first page still ends up in messages, the deck and shareText exactly as before. That matters because the existing tests open the screen with seeded messages and expect the same deck. New cases should exhaust the deck and check three things. A following page is requested with pageNumber "2" and replaces the cards. An empty following page sets the stop flag and never requests page 3. A failed following page restores pageNumber to "1" and re-deals the original messages. One more case should swipe the placeholder of an empty first page and check that no second request goes out.

I am deliberately not adding a visible "end of messages" card or restarting from page 1 after the last page. Either would change what the screen shows beyond what the paging itself requires, and the blank exhausted deck is already the screen's existing end state.

@@ -1,8 +1,10 @@
 /*
  * Fetches messages as JSON from a server, shows them as a swipeable card deck, saves cards to a
  * favourites list and shares a card's text as plain text. onCreate wires the views, deck callbacks
- * and buttons, then starts LoadMessagesTask. Its background step fills messages, and its UI step
- * binds that list through CardAdapter. Favourites are stored as Gson JSON under the key MyObject
+ * and buttons, then starts LoadMessagesTask. Its background step collects one page of messages,
+ * and its UI step moves them into messages and binds that list through CardAdapter; each time the
+ * deck runs out, the following page is loaded the same way. Favourites are stored as Gson JSON
+ * under the key MyObject
  * in the "data" preferences, the same store Activity_fav reads and rewrites. Both swipe callbacks
  * share swipeCounter, so every adInterval-th swipe of either kind loads a new interstitial ad.
  */
@@ -60,21 +62,31 @@
      */
     String shareText;
     /**
-     * Last page fetched by loadMessages; when it stays null, updateUi binds no adapter and the
-     * deck keeps its old contents.
+     * Last page fetched by loadMessages, reset to null before each fetch. When it stays null,
+     * updateUi binds no adapter on the first load, and deals the current page again on a
+     * following one.
      */
     JSONObject response;
     CardAdapter cardAdapter;
     /**
-     * CardAdapter keeps this same list object, so clearing it in loadMessages also empties the
-     * adapter's data.
+     * CardAdapter keeps this same list object, so updateUi refills it on the UI thread before
+     * binding a new adapter over it.
      */
     ArrayList<item> messages = new ArrayList<>();
     /**
-     * Appended to the URL string resource; nothing here changes it, so every load asks for the
-     * same page.
+     * Appended to the URL string resource. The first load asks for page 1; each time the deck
+     * runs out it moves on by one, and steps back again when that fetch fails.
      */
     String pageNumber = "1";
+    /**
+     * True from the start of a page load until updateUi has handled it, so a deck that runs out
+     * meanwhile does not start a second load.
+     */
+    boolean loadingPage = false;
+    /**
+     * Set once a following page arrives without messages; no further page is asked for.
+     */
+    boolean noMorePages = false;
     SwipeDeck swipeDeck;
     View currentView;
     ProgressDialog progressDialog;
@@ -339,8 +351,15 @@
 
             @Override
             public void a() {
-                // Only logs; this screen requests no further page once the deck runs out.
-                Log.i("Activity_fav", "no more cards");
+                // The deck has run out: ask for the following page, unless a load is still
+                // running, the last page was already reached or this page held no messages
+                // (the placeholder card alone).
+                if (loadingPage || noMorePages || messages.isEmpty()) {
+                    Log.i("Activity_fav", "no more cards");
+                    return;
+                }
+                pageNumber = String.valueOf(Integer.parseInt(pageNumber) + 1);
+                new LoadMessagesTask(true).execute(new String[0]);
             }
         });
         addFab.setOnClickListener(new View.OnClickListener() {
@@ -397,9 +416,27 @@
     /**
      * The raw AsyncTask runs in three steps. onPreExecute shows a dialog on the UI thread,
      * doInBackground calls loadMessages off it, and onPostExecute passes the result to updateUi.
+     * A task for a following page keeps the current deck until that page has been handled.
      */
     public class LoadMessagesTask extends AsyncTask
     {
+        /**
+         * True when the deck ran out and this task fetches the page after it, false for the
+         * first load started by onCreate.
+         */
+        final boolean nextPage;
+        /**
+         * Filled off the UI thread by loadMessages and moved into messages by updateUi.
+         */
+        final ArrayList<item> pageMessages = new ArrayList<>();
+
+        public LoadMessagesTask() {
+            this(false);
+        }
+
+        public LoadMessagesTask(boolean nextPage) {
+            this.nextPage = nextPage;
+        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -412,6 +449,7 @@
         }
         @Override
         protected void onPreExecute() {
+            loadingPage = true;
             progressDialog = new ProgressDialog(Acticvity_sms.this);
             progressDialog.setMessage("Loading.....");
             progressDialog.setIndeterminate(false);
@@ -422,21 +460,17 @@
 
         }
         /**
-         * Clears the old messages, fetches the page and appends one item for each entry in the
-         * response's data array, then returns null in every case. Any exception, such as from the
-         * fetch or a missing key, is printed. It leaves messages holding whatever was parsed
-         * before the failure.
+         * Fetches the page and appends one item to pageMessages for each entry in the response's
+         * data array, then returns null in every case. It runs off the UI thread, so it leaves
+         * messages and the adapter alone. Any exception, such as from the fetch or a missing key,
+         * is printed, and pageMessages keeps whatever was parsed before the failure.
          */
         protected String loadMessages(String... args)
         {
             try
             {
-
-                if (cardAdapter != null) {
-                    cardAdapter.items.clear();
-                    cardAdapter.notifyDataSetChanged();
-                }
-                messages.clear();
+                // Forget the previous page's response, so a failed fetch reads as no response.
+                response = null;
                 List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
                 params.add(new BasicNameValuePair("","8"));
 
@@ -459,7 +493,7 @@
                         item message = new item();
                         message.setMessage(fullText);
 
-                        messages.add(message);
+                        pageMessages.add(message);
                     }
                 }
             }
@@ -471,9 +505,10 @@
         }
 
         /**
-         * Runs on the UI thread after loading. It dismisses the dialog and, only when a response
-         * arrived, builds a new CardAdapter over messages. It then takes the first message as the
-         * share text.
+         * Runs on the UI thread after loading. It dismisses the dialog and, when a response
+         * arrived, moves pageMessages into messages and builds a new CardAdapter over them. It
+         * then takes the first message as the share text. A following page that failed deals the
+         * current messages again; one that came back empty ends the paging.
          */
         protected void updateUi(String message)
         {
@@ -482,9 +517,30 @@
 
 
             progressDialog.dismiss();
+            loadingPage = false;
             Resources res = getResources();
+            if (nextPage && response == null)
+            {
+                // The following page could not be fetched: step back, so the next run-out asks
+                // for the same page again, and deal the current messages once more.
+                pageNumber = String.valueOf(Integer.parseInt(pageNumber) - 1);
+                cardAdapter = new CardAdapter(Acticvity_sms.this, messages, getResources());
+                swipeDeck.setAdapter(cardAdapter);
+                shareText = messages.get(0).getMessage();
+                return;
+            }
+            if (nextPage && pageMessages.isEmpty())
+            {
+                // The server answered without messages, so the previous page was the last one.
+                noMorePages = true;
+                Log.i("Activity_fav", "no more pages");
+                return;
+            }
             if(response != null)
             {
+                // Swap the page in on the UI thread; CardAdapter keeps this same list object.
+                messages.clear();
+                messages.addAll(pageMessages);
                 //call and bind data
                 cardAdapter = new CardAdapter(Acticvity_sms.this,messages,  getResources());
 
